Powermeter's setter says it throws IllegalArgumentException, but it never does. NaN or infinite readings are stored without complaint, then sent on and read back as if they were real measurements. Writing a reading through this class should refuse non-finite numbers and leave the object unchanged when it does. Null should still mean "no data". Callers that receive objects from elsewhere need a simple way to tell whether the reading is usable. It would also help to build a Powermeter with a reading in one step, without breaking `new Powermeter(null)` or the wrapping constructor.

The class wraps a DataObject that holds one member, "powermeter", as a Double. The setter, setPowermeter, looks up the element. It adds a new DataElement if the element is missing, and otherwise calls setValueByDouble on it. In both cases newValue is passed straight through. The signature says `throws IllegalArgumentException`, but no line in the method throws anything. The declaration promises a check that does not exist.

For a power meter reading, the obvious values to reject are NaN and the two infinities. They are never a measurement. They usually come from a failed division or a bad parse somewhere upstream. Today such a value goes into the element unchanged. Here is what happens with a fresh `new Powermeter()`. initNoData has added the element with a null value, so `setPowermeter(Double.NaN)` takes the else branch and calls `setValueByDouble(NaN)`. After that, getPowermeter returns NaN, and hasPowermeter probably returns true, assuming DataElement.hasValue treats NaN as a value. The object then looks exactly like one with a real reading. The same happens with `Double.POSITIVE_INFINITY`. A finite value such as 12.5 is stored and read back as 12.5, and that should stay so.

I want the check to run before the setter touches dataObject at all. That gives one guarantee in both branches of the setter. If the element is missing, a rejected value must not leave a freshly added element with NaN in it. If the element exists, the old value must survive. Checking first also means a locked object gets the IllegalArgumentException for a bad value before any complaint the DataObject might raise about being immutable. That ordering seems right, because the argument is wrong no matter what state the object is in.

Null keeps its current meaning. The comment in the setter says explicitly that a null newValue is passed through, and initNoData itself creates the element with a null value. Null is how this class says "no data". So the check accepts null and only looks at non-null values. The message carries the offending value. For NaN it reads "powermeter must be a finite number but was NaN", and for positive infinity "... but was Infinity". String concatenation of a boxed Double gives those texts.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is written in an old style, and both of these methods exist on every Java version the surrounding code is likely to target. I put the test in a private static helper taking a primitive double. I put the throwing check in a second private static helper taking the boxed Double, so that it can handle null. Both sit next to initNoData with the other private plumbing.

The wrapping constructor, Powermeter(DataObject), is a different matter. The client builds a Powermeter from whatever object arrives over the wire, and listeners receive it through onPowermeterUpdate. Rejecting a non-finite reading there would turn data that is delivered today into an exception in the client's receive path. That changes what callers get, and it might even depend on what a server sends. So I leave that constructor, and getPowermeter, returning exactly what is stored. I document on getPowermeter that a wrapped object may carry a non-finite value.

To give receivers a cheap way to decide, I add a public hasFinitePowermeter next to hasPowermeter. It returns true only if getPowermeter yields a non-null value that is neither NaN nor infinite. For the fresh object it returns false, because the value is null. After `setPowermeter(12.5)` it returns true. For a wrapped object whose element holds NaN, hasPowermeter probably still answers true, while hasFinitePowermeter answers false. hasPowermeter itself keeps its meaning of "a value is present". Changing it would silently alter every existing caller's branch.

The one-step constructor needs care. The obvious form, a constructor taking a Double, would make `new Powermeter(null)` ambiguous between the Double and the DataObject overloads. That call is a documented case: the comment in the wrapping constructor describes what a null argument gives. Any source passing a literal null would stop compiling. A constructor taking a primitive double avoids this. Null cannot convert to double, so `new Powermeter(null)` still picks the DataObject overload. The DataObject-typed variable the client passes is unaffected too. Nothing is lost, because "no reading" is already what the no-argument constructor gives. An int literal widens to double, so `new Powermeter(5)` also works and stores 5.0.

That constructor calls initNoData and then setPowermeter. So it goes through the same check, and `new Powermeter(Double.NaN)` throws instead of building a broken object. It also means the constructor never creates a DataElement itself. The numeric argument in the DataElement constructor stays in exactly the two places the existing comment warns about, and that comment stays true without touching it. I declare `throws IllegalArgumentException` on the constructor for symmetry with the setter, and document it.

The class comment gets two sentences. One says that values written through the class must be finite and that null stays allowed. The other says that wrapped objects are not checked and points to the new query. The setter's javadoc gains an @throws line. That line states that the underlying DataObject is left untouched on rejection. This is the guarantee the check-first ordering gives, and it is worth stating so nobody later moves the check below the element lookup.

What else changes for callers? A caller that today passes NaN or an infinity to setPowermeter now gets an IllegalArgumentException where it used to store the value. That is the point of the task, and the signature already warned about it. Calls with null or finite values behave exactly as before. So do the wrapping constructor, getPowermeter, hasPowermeter, equals, hashCode and toString. Since the setter never calls addElement on rejection, equality of an object before and after a rejected set is unaffected.

A test should pin down several things. setPowermeter with NaN, positive infinity and negative infinity each throws, and afterwards getPowermeter still returns the previous value, null on a fresh object. On an object wrapped from a DataObject without the member, a rejected set must not add the element; that is easiest to observe through equals against an untouched wrapper. setPowermeter(null) and setPowermeter(12.5) must not throw. new Powermeter(12.5) should equal a default object after setPowermeter(12.5). new Powermeter(Double.NaN) should throw. new Powermeter(null) must still compile and give the empty object. Finally, hasFinitePowermeter should be false for empty, true for 12.5, and false for a DataObject built directly with a NaN element and then wrapped.

@@ -6,6 +6,8 @@
 
 /**
  * Single-member wrapper; the member name and the object URL are both "powermeter".
+ * <p>Values written through this class must be finite numbers; <b>null</b> stays allowed and means no data.
+ * Objects wrapped from outside are not checked, see {@link #hasFinitePowermeter()}.
  */
 public class Powermeter implements DataObjectAccess {
    private static final String MEMBER_POWERMETER = "powermeter";
@@ -20,6 +22,17 @@
 	/** Create default Powermeter DataObject where all attributes of the DataSet are defined but contain no data.*/
 	public Powermeter() {
 	   initNoData();
+	}
+	
+	/**
+	 * Create a Powermeter DataObject that already carries a value for 'powermeter'.
+	 * Use {@link #Powermeter()} for an object without a value.
+	 * @param powermeter initial value for 'powermeter'
+	 * @throws IllegalArgumentException if powermeter is NaN or infinite
+	 */
+	public Powermeter(double powermeter) throws IllegalArgumentException {
+	   initNoData();
+	   setPowermeter(Double.valueOf(powermeter));
 	}
 	
 	/**
@@ -45,6 +58,25 @@
 	   this.dataObject = new DataObject(OBJECT_URL);
       // This numeric argument is repeated in setPowermeter; keep the two in step.
       this.dataObject.addElement(new DataElement(MEMBER_POWERMETER, null, 0));
+   }
+
+   /**
+    * Reject values for 'powermeter' that are not a finite number.
+    * @param value value to check, <b>null</b> is accepted
+    * @throws IllegalArgumentException if value is NaN or infinite
+    */
+   private static void checkPowermeter(Double value) throws IllegalArgumentException {
+      if (value != null && !isFinitePowermeter(value.doubleValue()))
+         throw new IllegalArgumentException("powermeter must be a finite number but was " + value);
+   }
+
+   /**
+    * Check whether a value for 'powermeter' is a finite number.
+    * @param value value to check
+    * @return <b>true</b> if value is neither NaN nor infinite otherwise <b>false</b>.
+    */
+   private static boolean isFinitePowermeter(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
    }
 
    /**
@@ -76,6 +108,7 @@
 
 	/**
     * Gets the value of 'powermeter':<br>
+    * The value is returned as stored; an object wrapped from outside may carry NaN or an infinite value.
     * @return Double with value of 'powermeter' or <b>null</b> if not present.
     */
    public Double getPowermeter() {
@@ -102,6 +135,17 @@
       return true;
    }
 
+   /**
+    * Check if value of 'powermeter' is present and a finite number.
+    * Objects passed to {@link #Powermeter(DataObject)} are not checked, so this tells usable readings
+    * apart from NaN or infinite ones.
+    * @return <b>true</b> if value is specified and finite otherwise <b>false</b>.
+    */
+   public boolean hasFinitePowermeter() {
+      Double value = getPowermeter();
+      return value != null && isFinitePowermeter(value.doubleValue());
+   }
+
    /*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -123,9 +167,12 @@
 	
 	/**
     * Sets the value of 'powermeter':<br>
-    * @param newValue New value for 'powermeter'.
+    * @param newValue New value for 'powermeter', <b>null</b> to leave it without data.
+    * @throws IllegalArgumentException if newValue is NaN or infinite; the underlying DataObject is
+    *         left untouched in that case.
     */
    public void setPowermeter(Double newValue) throws IllegalArgumentException {
+      checkPowermeter(newValue);
       // The element is added if missing, otherwise updated in place; a null newValue is passed
       // through.
       if (dataObject.getElement(MEMBER_POWERMETER) == null)
